Tapping the WeChat label on the account screen while the account is bound ("解除绑定") unbinds immediately. There is no chance to back out. A single mistaken tap drops the WeChat link on the server, and the user then has to go through WeChat authorization again to restore it.

Unbinding should first ask the user to confirm. Cancelling, pressing back or tapping outside should leave the binding untouched and send nothing. Confirming should behave exactly as unbinding does today. Binding should keep going straight to WeChat authorization, since that step already has its own confirmation inside WeChat.

Today the `wx_bind` branch of `onClick` checks that WeChat is installed and then calls `unbindDialog.showLoadingDialog()` before it looks at the cached flag. It then reads `userInfo.account.getWechat()`. When that is true it fires `unbindByThirdPart("WECHAT")` on the spot. Otherwise it starts `ShareSdk.getWXDelegate().author(this)`. The only thing between a tap and a destructive server call is `UIUtil.isFastDoubleClick()`. That filter drops rapid repeats, but it does nothing about a single accidental tap. The label text changes from "绑定" to "解除绑定" depending on state, so the same spot on screen does opposite things. A user who tapped it expecting to see details loses the binding at once.

The asymmetry is the real gap. Binding is naturally guarded, because the user has to approve inside the WeChat app before `onCallBack` and `onWeChatSuccess` ever reach `bindByThirdPart`. Unbinding has no such step. So the confirmation belongs only on the unbind path. Adding it to the bind path as well would just be an extra tap in front of a flow that already asks.

For the dialog I plan to use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`. I considered `PromptDialog`, since the file already uses it, but here it is only ever called as `PromptDialog.make(context, text).show()`. That is a one-way message with no visible way to attach a confirm and a cancel action, and I don't want to guess at its API. `LoadDialog` is a spinner. The platform dialog needs only two imports from `android.app` and `android.content`, packages this file already imports from. It gives a negative and a positive button, and the back key and outside taps cancel it by default, which is exactly the "do nothing" outcome I want.

The loading dialog placement has to change. Right now `unbindDialog.showLoadingDialog()` runs before the branch, which made sense when both branches started work immediately. If I leave it there, the spinner sits under the confirmation, and it stays up after a cancel because nothing on that path would dismiss it. `onResume` would not clear it either, since a dialog does not pause the activity. So the spinner moves into each branch. The bind branch shows it just before `author(this)`, as today, so `onCallBack` and `onResume` keep dismissing it as before. The unbind path shows it only once the user has confirmed and the request is about to go out.

To keep `onClick` readable I will move the request, with its `RtCallback` and both `onResponse` and `onFailure` bodies, out of the switch into a private method that the positive button calls. A second private method builds and shows the confirmation. The callback bodies stay unchanged: the `isFinishing()` checks, `unbindDialog.dismiss()`, `saveWechatBind(false)` with "解绑成功" on code 0, `response.msg` or "解绑失败" on other codes, and "解绑失败" on failure. Only their indentation changes.

One edge case matters more now that there is a pause between the tap and the request. `loadBindAccountInfo` is fired from `initOnCreate` and, on a successful reply, overwrites `userInfo.account` and redraws the label. If that reply arrives while the confirmation is open and says WeChat is no longer bound, sending the unbind anyway would be wrong. So the request method reads the cached flag again from `UserSessionManager` when the user confirms. If `account` is null or `getWechat()` is false, it returns without showing the spinner or calling the server. The label has already been redrawn to "绑定" by that reply, so the screen is consistent. I won't add a check on `userInfo` itself being null, because `onClick` never guards that either and the activity closes in `initOnCreate` when there is no user.

A second case is a repeated open. `isFastDoubleClick` filters fast taps, but a slower second tap on the label is not possible while a modal dialog covers the screen anyway. Still, showing the dialog skips the work if the previous instance `isShowing()`, and it does nothing when `isFinishing()`. I keep the dialog in a field so it can be dismissed when the activity goes away.

That field is also why I need an `onDestroy` override. An `AlertDialog` still attached when its activity is destroyed, for example on rotation or when the system finishes the screen, leaks its window. `onDestroy` dismisses the dialog if it is showing and then calls `super.onDestroy()`. The existing `onResume` handling of `unbindDialog` stays as it is. The field may never have been created if the user never tapped unbind, so the override checks for null before touching it.

The WeChat-installed check stays in front of both directions, so its comment remains accurate. It is still arguably right for unbinding: the current behaviour requires the app, and changing that is not part of this task.

Some comments become false and need mending. The class header says unbinding "goes straight from onClick to the unbind request". That now has to read onClick, a confirmation dialog, then the unbind request on confirm. The comment above the old `showLoadingDialog()` call says the spinner is "Shown for both paths". It moves with the call into the bind branch and now describes only that path. The comment on the direction check gains the note that the true case asks first.

Here is a worked example with a bound account, `userInfo.account.getWechat()` returning true. Today one tap on "解除绑定" shows the spinner and sends `unbindByThirdPart("WECHAT")`. On code 0 the flag is saved as false, the label turns to "绑定" in `R.color.theme`, and "解绑成功" appears. After the change, the same tap shows a dialog titled "解除绑定" asking "确定要解除与微信的绑定吗？". Pressing "取消" closes it. No spinner appears, no request is sent, and the label stays "解除绑定" in `R.color.c_91979e`. Pressing "确定" leads to the same spinner, request and outcome as today.

With an unbound account, `getWechat()` is false, or `account` is null. Both before and after the change, a tap shows the spinner and starts WeChat authorization, with no dialog. A further case: the account is bound, the dialog is open, and the `getBindAccountInfo` reply then sets `wechat` to false. Pressing "确定" now sends nothing. Today that interleaving cannot happen, because the request went out before any reply could land.

Callers are unaffected. `start(Context)` and plain `Intent` launches of the class keep working, and the test that lists the class among screens only references the type. No server call changes its parameters, and the unbind path still reaches `refreshPreferenceData` only through `saveWechatBind`, so nothing stored changes format.

Tests should pin down the following. Clicking the label in the bound state shows the confirmation and sends no unbind request. The negative button, or a cancel, leaves the cached flag true and the spinner hidden. The positive button sends exactly one `unbindByThirdPart("WECHAT")` and, on code 0, flips the cached flag and the label. Confirming after the cached flag has become false sends nothing. The unbound path still starts authorization without any dialog. Destroying the activity with the dialog open dismisses it.

@@ -4,13 +4,15 @@
  * successful change mutates it, calls refreshPreferenceData, then redraws the views. An avatar
  * change goes onClick, PictureActivity, onActivityResult, PictureUploader, uploadSuccess or
  * uploadFail, then the uploadAvatar request. Binding goes onClick, ShareSdk WeChat authorization,
- * onCallBack, WeChatAuth, onWeChatSuccess, then the bind request; unbinding goes straight from
- * onClick to the unbind request.
+ * onCallBack, WeChatAuth, onWeChatSuccess, then the bind request; unbinding goes onClick, a
+ * confirmation dialog, then the unbind request once the user confirms.
  */
 package com.jr36.guquan.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,6 +79,11 @@
      * request and the WeChat authorization step, and onResume also dismisses it.
      */
     LoadDialog loadDialog,unbindDialog;
+    /**
+     * Asks the user to confirm before the unbind request is sent; kept so that onDestroy can
+     * dismiss it if the screen closes while it is showing.
+     */
+    AlertDialog unbindConfirmDialog;
 
     /**
      * Takes no extras; the screen reads everything it shows from the session.
@@ -157,45 +164,17 @@
                     PromptDialog.make(this, "微信尚未安装").show();
                     return;
                 }
-                // Shown for both paths: the unbind callbacks dismiss it, while for binding it
-                // stays up through authorization until onCallBack or onResume dismisses it.
-                unbindDialog.showLoadingDialog();
                 UserInfo userInfo = UserSessionManager.getInstance().getUserInfo();
-                // The cached account flag picks the direction: true unbinds on the server,
-                // anything else starts WeChat authorization to bind.
+                // The cached account flag picks the direction: true asks the user to confirm
+                // before unbinding on the server, anything else starts WeChat authorization to
+                // bind.
                 if (userInfo.account != null && userInfo.account.getWechat()) {
-                    ApiClient.getUserInfoApi().unbindByThirdPart("WECHAT").enqueue(new RtCallback<EmptyResponse>(AccountInfoActivity.this) {
-                        @Override
-                        public void onResponse(int requestID, ApiResponse<EmptyResponse> response) {
-                            // The isFinishing check keeps a late reply from touching dialogs on a
-                            // closing activity.
-                            if (!isFinishing()) {
-                                unbindDialog.dismiss();
-                                if (response.code == 0) {//解绑成功
-                                    // Sets the cached flag to false, persists it and switches the
-                                    // label back to bind.
-                                    saveWechatBind(false);
-                                    PromptDialog.make(AccountInfoActivity.this, "解绑成功").show();
-                                } else {
-                                    // The server's message is shown when non-empty, else a generic
-                                    // failure text.
-                                    String msg = CommonUtil.notEmpty(response.msg) ? response.msg : "解绑失败";
-                                    PromptDialog.make(AccountInfoActivity.this, msg).show();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String errorMsg) {
-                            if (!isFinishing()) {
-                                unbindDialog.dismiss();
-                                PromptDialog.make(AccountInfoActivity.this, "解绑失败").show();
-                            }
-                        }
-                    });
+                    showUnbindConfirmDialog();
                 } else {
+                    // Stays up through authorization until onCallBack or onResume dismisses it.
                     // The authorization result comes back through onCallBack, the ShareSdk
                     // CallBack this activity implements.
+                    unbindDialog.showLoadingDialog();
                     ShareSdk.getWXDelegate().author(this);
                 }
                 break;
@@ -245,6 +224,72 @@
         updateBindView(isBind);
     }
 
+    /**
+     * Asks before unbinding WeChat. Confirming sends the unbind request; cancelling, the back key
+     * or a tap outside closes the dialog and leaves the binding as it is.
+     */
+    private void showUnbindConfirmDialog() {
+        if (isFinishing()) return;
+        if (unbindConfirmDialog != null && unbindConfirmDialog.isShowing()) return;
+        unbindConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定要解除与微信的绑定吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        unbindWechat();
+                    }
+                })
+                .create();
+        unbindConfirmDialog.show();
+    }
+
+    /**
+     * Sends the unbind request once the user has confirmed. The cached flag is read again because
+     * the reply from loadBindAccountInfo may have changed it while the dialog was open; when it
+     * no longer says bound, nothing is sent.
+     */
+    private void unbindWechat() {
+        if (isFinishing()) return;
+        UserInfo userInfo = UserSessionManager.getInstance().getUserInfo();
+        if (userInfo.account == null || !userInfo.account.getWechat()) {
+            return;
+        }
+        // The unbind callbacks dismiss it.
+        unbindDialog.showLoadingDialog();
+        ApiClient.getUserInfoApi().unbindByThirdPart("WECHAT").enqueue(new RtCallback<EmptyResponse>(AccountInfoActivity.this) {
+            @Override
+            public void onResponse(int requestID, ApiResponse<EmptyResponse> response) {
+                // The isFinishing check keeps a late reply from touching dialogs on a
+                // closing activity.
+                if (!isFinishing()) {
+                    unbindDialog.dismiss();
+                    if (response.code == 0) {//解绑成功
+                        // Sets the cached flag to false, persists it and switches the
+                        // label back to bind.
+                        saveWechatBind(false);
+                        PromptDialog.make(AccountInfoActivity.this, "解绑成功").show();
+                    } else {
+                        // The server's message is shown when non-empty, else a generic
+                        // failure text.
+                        String msg = CommonUtil.notEmpty(response.msg) ? response.msg : "解绑失败";
+                        PromptDialog.make(AccountInfoActivity.this, msg).show();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                if (!isFinishing()) {
+                    unbindDialog.dismiss();
+                    PromptDialog.make(AccountInfoActivity.this, "解绑失败").show();
+                }
+            }
+        });
+    }
+
     @Override
     public void onCallBack(PlatformType t, ResponseInfo.ResponseStatus status, ResponseInfo info) {
         if (!isFinishing()) {
@@ -275,6 +320,15 @@
         // cleared here. The null check covers a resume after initOnCreate finished early without
         // creating the dialogs.
         if (unbindDialog != null)unbindDialog.dismiss();
+    }
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen closes is dismissed so its window does not
+        // outlive the activity.
+        if (unbindConfirmDialog != null && unbindConfirmDialog.isShowing()) {
+            unbindConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
     @Override
     public void onWeChatSuccess(String accessToken, String openId, String unionId, String insertTime) {
